The person card reports results only visually. When a link is copied, an operation succeeds or fails, or the user is asked to confirm blocking someone, a popup or dialog appears and nothing else happens. Someone who is not looking at the popup can miss a failure or take it for a success.

Please accompany these three kinds of message with haptic feedback. Success and failure should feel different, and the blocking question should be noticeable too. It must work on older Android versions and respect the user's touch feedback setting. Popups, dialog, texts and navigation stay as they are.

The card turns store labels into effects on the fragment, and three of those effects carry a message for the user. One branch pushes a popup with the text `R.string.person_card_link_copied`, the `ShowToast` branch pushes a popup whose style depends on `label.isSuccess`, and a third shows a `PopupConfirmation` about blocking a user. All three are purely visual. The only difference between a good and a bad result in `ShowToast` is `SbisPopupNotificationStyle.SUCCESS` against `SbisPopupNotificationStyle.ERROR`, plus the text itself.

That is thin for a result that may arrive some time after the tap that caused it. If the user has already looked away, an error popup and a success popup amount to the same thing. A short haptic signal closes that gap without a new string, a new screen or a new label, because the information needed to choose the signal is already present in each branch.

I want the signal to be played here and not in the store. A store label says what happened, and this block decides how the fragment presents it, so a vibration belongs beside the popup it accompanies. Putting a haptic field on the labels would spread a presentation detail into another file and would probably touch every place that creates those labels.

For the mechanism I choose `performHapticFeedback` on the fragment's root view over the system vibrator service. The vibrator needs a manifest permission and would leave me to honour the user's preference myself. The view call needs no permission, and it does nothing when touch feedback is switched off for that view or in the system settings. I do not pass any flag that overrides those settings, since the task asks for them to be respected.

Android 11 introduces `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, which mean exactly success and failure. Older versions do not know them, so I need a fallback below `Build.VERSION_CODES.R`. `VIRTUAL_KEY` is a light tick and suits success, while `LONG_PRESS` is usually stronger and suits failure. Both have been in the platform since its early versions, so no further version check is needed for them.

The blocking question is neither a success nor a failure, so it should not borrow `CONFIRM` or `REJECT`. I give it `LONG_PRESS` on every version, which is what users already associate with something opening and waiting for them. Below Android 11 a failure and the question therefore feel the same. I accept that, because one comes with a popup and the other with a dialog that has to be answered, and the distinction the task insists on is the one between success and failure.

Two of the three branches need the same version check, so I put it in one private function, `playHapticSignal`, which takes a small private enum with the values `SUCCESS`, `FAILURE` and `QUESTION`. The branches then state what they mean, and the platform constants stay in one place. Passing raw constants from each branch would repeat the check, and a Boolean parameter could not express the third case. Both the function and the enum stay private to the class, so its constructor and its public shape do not change.

Take a `ShowToast` label with `isSuccess` equal to false. At present it pushes a popup with the `ERROR` style and the resolved text, and that is all. With the new code the same popup is pushed with the same arguments, and then the fragment's view receives `REJECT` on Android 11 or `LONG_PRESS` on Android 10. With `isSuccess` equal to true the popup has the `SUCCESS` style as it does now, followed by `CONFIRM` on Android 11 or `VIRTUAL_KEY` on Android 10.

For a copied link, the present code pushes a `SUCCESS` popup and stops there. Afterwards the popup is followed by the same signal as a successful toast, which is right because both tell the user that something worked. The blocking question still calls `show` with `fragment.childFragmentManager` and the same tag, and the `LONG_PRESS` signal comes after that call.

In each branch I play the signal last. If `requireContext` throws because the fragment is detached, it throws just as it does today, and no vibration announces a popup that never appeared. The fragment can also be attached without having a view, so the call goes through `fragment.view?.`. Skipping the signal is the right outcome there, since the popup or dialog has already been requested and the vibration is only an addition to it. I ignore the Boolean that `performHapticFeedback` returns, because a refusal simply means that the user or the view does not want feedback.

Branches that only pass a request on, such as the one that accepts `Intent.OpenCreateAchievements`, get no signal. They lead to a visible change elsewhere and report no result, and a vibration on every step would weaken the meaning of the three that matter. The header comment lists what the block does on the fragment, so it should mention the haptic signal as well. One thing still has to be checked in the build: the module must compile against API 30 or later for `CONFIRM` and `REJECT` to resolve, which is probably already the case.

A test should pin down the mapping from label to feedback constant, with a mocked root view on the fragment. A failed toast must lead to `REJECT` on API 30 and `LONG_PRESS` on API 29, and a successful toast and a copied link must lead to `CONFIRM` and `VIRTUAL_KEY` respectively. The blocking question must give `LONG_PRESS` on both levels. One more case should leave the fragment's view null and check that the popup is still pushed and nothing is thrown. It is also worth checking that `Intent.OpenCreateAchievements` is accepted without any haptic call.

@@ -3,12 +3,15 @@
  * effects, as a block run inside an MVIKotlin bindings builder. Each store state is mapped to a
  * view model and pushed to the view. View events become store intents through the controller's
  * mapper. Each label is either forwarded as an intent to the host store or handled on the fragment
- * by opening a link, copying, or showing a notification or confirmation. The controller supplies
+ * by opening a link, copying, or showing a notification or confirmation. Each notification or
+ * confirmation is followed by a haptic signal on the fragment's view. The controller supplies
  * both stores and the dialog helper, and the fragment supplies resources, context and the child
  * fragment manager, so the block needs an attached fragment.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -110,6 +113,8 @@
                             SbisPopupNotificationStyle.SUCCESS,
                             fragment.getString(R.string.person_card_link_copied)
                         )
+                        // Feels the same as a successful toast, since the popup has the same style.
+                        playHapticSignal(HapticSignal.SUCCESS)
                     }
                     is PersonCardStore.Label.ShowToast -> {
                         // isSuccess chooses the style: true gives SUCCESS and false gives ERROR.
@@ -122,6 +127,9 @@
                                 text = label.text.asString(fragment.requireContext())
                             )
                         }
+                        // The flag that chooses the popup style also chooses the signal, so the
+                        // two can never contradict each other.
+                        playHapticSignal(if (label.isSuccess) HapticSignal.SUCCESS else HapticSignal.FAILURE)
                     }
                     is PersonCardStore.Label.ComplainUser -> {
                         controller.hostStore.value.accept(Intent.ComplainUser(label.uuid))
@@ -138,10 +146,53 @@
                             .requestPositiveButton(fragment.getString(R.string.person_card_block_user_positive))
                             .setEventProcessingRequired(true)
                             .show(fragment.childFragmentManager, PopupConfirmation::class.java.canonicalName)
+                        // Nothing has succeeded or failed yet, so the question has its own signal.
+                        playHapticSignal(HapticSignal.QUESTION)
                     }
                     is PersonCardStore.Label.RouteToCreateAchievement -> controller.hostStore.value.accept(Intent.OpenCreateAchievements)
                 }
             }
         }
     }
+
+    /**
+     * Plays [signal] on the root view of the fragment. The request is ignored by the platform when
+     * touch feedback is switched off for that view or in the system settings. Nothing is played
+     * while the fragment has no view; the popup or dialog then carries the message alone.
+     */
+    private fun playHapticSignal(signal: HapticSignal) {
+        // CONFIRM and REJECT are known only from Android 11 (R) on; earlier versions get the
+        // closest of the constants that every version supports.
+        val feedbackConstant = when (signal) {
+            HapticSignal.SUCCESS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            HapticSignal.FAILURE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            HapticSignal.QUESTION -> HapticFeedbackConstants.LONG_PRESS
+        }
+        fragment.view?.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * What a message shown on the fragment tells the user by touch. Labels that only navigate have
+     * no signal.
+     */
+    private enum class HapticSignal {
+        /** The requested operation is done. */
+        SUCCESS,
+
+        /** The requested operation failed. */
+        FAILURE,
+
+        /** A dialog is waiting for the user's decision. */
+        QUESTION
+    }
 }
